Some display choices are fixed inside the shop and product mappers, so a screen cannot make them. Shops mapped from ShopInfoModel are never marked new or promoted, featured products always get the LIST layout, and the ETA text shown for a restaurant without a delivery message always comes from the app's string resource. A screen should be able to decide each of these when it maps its items, for single items as well as lists where both exist. It should also be able to state the layout once for the whole featured-menu conversion. Calls that state no preference must behave as they do today.

The mappers do two jobs at present. They copy data from one model to another, and they also settle a few questions that belong to the screen showing the result. Those answers are literals or a global lookup in the function bodies, so a caller with a different need has no way in short of mapping the items itself.

The clearest case is ShopInfoModel.transform. Its last two arguments to ShopItemView.ShopModel are both the literal false, and the comment above it says they are always false on this path. The Restaurant mapping ends with isPromoted taken from the model, so those two slots are most likely the new and promoted marks. A list built from ShopInfoModel can therefore never show either mark, even when the screen knows which shops deserve it.

The product side has the same shape. ProductSummary.transform and ProductModel.transform both end with ShopListLayout.LIST, and the comment on the second one says outright that the layout is not copied from the source. A screen that wants another layout gets LIST twice, once in the domain model and once in the adapter item.

The third case is the fallback in transformRestaurantList. When deliveryMessage is empty, the text is read from R.string.eta through App.getInstance().applicationContext. That is a sensible default, but it is the only wording available, and it ties every such mapping to a running application object.

I want all three to become parameters whose defaults are exactly today's values. For a single shop, two Booleans are enough, because the caller has that one shop in hand. For a list, one Boolean would mark every shop alike, so transformShopInfoToRestaurantList takes a function from ShopInfoModel to Boolean for each mark and evaluates it per element. I prefer functions to a set of ids, because a screen may decide by rating, by position in a campaign or by anything else it knows.

I consider one options object that carries all the choices, but it fits poorly. The marks only matter for ShopInfoModel, the ETA text only for Restaurant and the layout only for products, so each function would accept settings that it silently ignores. Plain parameters on the functions that use them keep that honest.

Merging the two shop mappings into one shared builder is another option, since both fill the same constructor by position. That would move a lot of argument lines without giving any screen a new choice, and the positional order is exactly what I do not want to disturb here. The marks stay in the same last two slots, first new and then promoted.

For the ETA text, transformRestaurantList takes a function from Restaurant to String. The existing resource lookup moves into a private helper, defaultEtaMessage, which the default argument calls. The lookup stays lazy: the function runs only inside the check for an empty deliveryMessage, so a list in which every restaurant has its own message never touches App, just as now. A caller that supplies its own function never touches App at all.

The featured menu goes through two conversions, and each now has its own layout parameter. That opens a small trap, because a caller could pass a layout to the first step, forget the second, and end up with LIST in the adapter item. I could copy the layout from ProductModel by default in the second step, but that would alter what existing callers get if some ProductModel already holds another layout. Instead I keep LIST as the default and add transformToFeaturedMenuItems, which runs both steps with a single layout.

Take two shops, A and B, where the screen wants B promoted. Under the present lines both ShopModels end with false, false, whatever the screen knows. Under the new lines, transformShopInfoToRestaurantList(isPromoted = { it.id == promotedId }), with promotedId equal to B's id, ends A with false, false and B with false, true. Calling it with no arguments still gives false, false for both.

Now take a restaurant whose mapped deliveryMessage is empty and whose deliveryEta is 30. Today the message is the eta resource formatted with "30". Without an argument it stays that way, since the helper passes the same deliveryEta.toString() to the same resource. With etaMessage = { "~${it.deliveryEta} min" } the message becomes "~30 min". If the restaurant has its own message, neither function is consulted and that message stands. If a supplied function returns an empty string, the message simply stays empty, which I accept as the caller's decision.

Compatibility needs some care because these functions are public. Default arguments keep ordinary Kotlin calls compiling, and @JvmOverloads keeps the parameterless form available to Java code. One thing still has to be checked across the program: a callable reference to one of these functions now refers to a function with extra parameters, and older Kotlin versions do not adapt that automatically. The two function parameters on the shop list are also best passed by name, since a trailing lambda would bind to isPromoted, so the comment there says so.

Three comments stop being true and have to change with the code. The ShopInfoModel one claims that the trailing arguments are always false, the ProductModel one claims that the layout is always LIST, and the one in transformRestaurantList describes the App lookup as if it always happens. I also add a short paragraph to the file's opening comment, so that the split between data and screen choices is clear before anyone reads a function.

Tests should pin down the defaults first: no marks for ShopInfoModel and LIST on both product steps. Then they should check that the marks are decided per shop and in list order, that etaMessage is called only for restaurants with an empty message, and that it receives the right restaurant. One more should pass a layout other than LIST, if the type has one, to transformToFeaturedMenuItems and find it on every resulting item. The ETA tests with a supplied function no longer need App for the fallback text, which makes that rule much easier to cover.

@@ -4,6 +4,11 @@
  * function that maps it over every element, keeping the order. Home sections go through two steps:
  * first into campaign banners, then into quick-filter adapter data. Shop list items can come from
  * either ShopInfoModel or Restaurant, and both fill the same positional ShopModel constructor.
+ *
+ * Choices that belong to a screen rather than to the data are parameters: the new and promoted
+ * marks of a ShopInfoModel, the ETA wording of a restaurant and the layout of a product. When the
+ * caller leaves them out, shops get no marks, the ETA comes from the app resources and products
+ * use the LIST layout.
  */
 package gr.bribenor.com.clickdelivery.shopmapping
 
@@ -25,9 +30,13 @@
 /**
  * Null texts become empty strings, and takeaway and delivery depend on whether the transport list
  * holds those exact strings. Both tier flags are inverted, so a shop with no delivery or
- * minimum-order tiers passes true. The two trailing arguments are always false on this path.
+ * minimum-order tiers passes true. The new and promoted marks are not read from the model; the
+ * caller decides them, and both are false when left out.
  */
-fun ShopInfoModel.transform(): ShopItemView.ShopModel {
+@JvmOverloads
+fun ShopInfoModel.transform(
+        isNew: Boolean = false,
+        isPromoted: Boolean = false): ShopItemView.ShopModel {
     return ShopItemView.ShopModel(id,
             title ?: "",
             images.logo ?: "",
@@ -48,12 +57,19 @@
             isFavorite,
             view,
             images.cover ?: "",
-            false,
-            false)
+            isNew,
+            isPromoted)
 }
 
-fun List<ShopInfoModel>.transformShopInfoToRestaurantList(): List<ShopItemView.ShopModel> {
-    return map { it.transform() }
+/**
+ * Both marks are decided shop by shop. Pass the functions by name, because a trailing lambda would
+ * always be taken as isPromoted.
+ */
+@JvmOverloads
+fun List<ShopInfoModel>.transformShopInfoToRestaurantList(
+        isNew: (ShopInfoModel) -> Boolean = { false },
+        isPromoted: (ShopInfoModel) -> Boolean = { false }): List<ShopItemView.ShopModel> {
+    return map { shop -> shop.transform(isNew(shop), isPromoted(shop)) }
 }
 
 fun BannerModel.transformToAdapterDataModel(): HomeShortcuts.RestaurantShortcut {
@@ -113,35 +129,61 @@
             isPromoted)
 }
 
-// Falls back to an ETA message when the restaurant has no delivery message of its own
-fun List<Restaurant>.transformRestaurantList(): List<ShopItemView.ShopModel> = map { restaurant ->
+/**
+ * The text is read through the App singleton's context, so the application must already exist. For
+ * a deliveryEta of 30, the eta resource is formatted with "30".
+ */
+private fun Restaurant.defaultEtaMessage(): String {
+    return App.getInstance().applicationContext.getString(R.string.eta, deliveryEta.toString())
+}
+
+/**
+ * Falls back to an ETA message when the restaurant has no delivery message of its own. The caller
+ * can supply the wording; etaMessage is called only for the restaurants that need the fallback.
+ */
+@JvmOverloads
+fun List<Restaurant>.transformRestaurantList(
+        etaMessage: (Restaurant) -> String = { it.defaultEtaMessage() }): List<ShopItemView.ShopModel> = map { restaurant ->
     restaurant.transform()
             .apply {
                 // This runs after transform, so it catches both null and genuinely empty messages.
-                // The ETA text is read through the App singleton's context, so the application
-                // must already exist. For a deliveryEta of 30, the eta resource is formatted with
-                // "30".
-                if (deliveryMessage.isEmpty()) deliveryMessage =
-                        App.getInstance().applicationContext.getString(R.string.eta, restaurant.deliveryEta.toString())
+                if (deliveryMessage.isEmpty()) deliveryMessage = etaMessage(restaurant)
             }
 }
 
-fun ProductSummary.transform(): ProductModel {
-    return ProductModel(cover, code, name, restaurantId, restaurantName, price, ShopListLayout.LIST)
+@JvmOverloads
+fun ProductSummary.transform(layout: ShopListLayout = ShopListLayout.LIST): ProductModel {
+    return ProductModel(cover, code, name, restaurantId, restaurantName, price, layout)
 }
 
-fun List<ProductSummary>.transformFeaturedMenuList(): List<ProductModel> {
-    return map { it.transform() }
+@JvmOverloads
+fun List<ProductSummary>.transformFeaturedMenuList(
+        layout: ShopListLayout = ShopListLayout.LIST): List<ProductModel> {
+    return map { it.transform(layout) }
 }
 
 /**
- * The layout argument is always LIST here, as it is in the ProductSummary transform; it is not
- * copied from the source.
+ * The caller chooses the layout here, as in the ProductSummary transform. It is not copied from the
+ * source, so a layout given to the first step has to be given to this one as well.
  */
-fun ProductModel.transform(): RestaurantFeaturedMenuAdapter.FeaturedMenuItem {
-    return RestaurantFeaturedMenuAdapter.FeaturedMenuItem(coverUrl, productCode, productName, restaurantId, restaurantName, price, ShopListLayout.LIST)
+@JvmOverloads
+fun ProductModel.transform(
+        layout: ShopListLayout = ShopListLayout.LIST): RestaurantFeaturedMenuAdapter.FeaturedMenuItem {
+    return RestaurantFeaturedMenuAdapter.FeaturedMenuItem(coverUrl, productCode, productName, restaurantId, restaurantName, price, layout)
 }
 
-fun List<ProductModel>.transformProductModelList(): List<RestaurantFeaturedMenuAdapter.FeaturedMenuItem> {
-    return map { it.transform() }
+@JvmOverloads
+fun List<ProductModel>.transformProductModelList(
+        layout: ShopListLayout = ShopListLayout.LIST): List<RestaurantFeaturedMenuAdapter.FeaturedMenuItem> {
+    return map { it.transform(layout) }
 }
+
+/**
+ * Runs both featured-menu steps with one layout, so the domain models and the adapter items cannot
+ * end up with different ones.
+ */
+@JvmOverloads
+fun List<ProductSummary>.transformToFeaturedMenuItems(
+        layout: ShopListLayout = ShopListLayout.LIST): List<RestaurantFeaturedMenuAdapter.FeaturedMenuItem> {
+    return transformFeaturedMenuList(layout).transformProductModelList(layout)
+}
